Sort keys for track names, file paths, albums and artists are plain lowercased text, so "Track 10" sorts ahead of "Track 2", and a folder "cd10" ahead of "cd2". Anyone with unpadded numbers in names gets lists in the wrong order.

Let code that creates one of these key functions ask for numbers inside the text to order by their value. "02" and "2" should then count as the same number. Anyone who does not ask must get exactly today's keys. The extension, modification date and media type keys, and the non-sorting kinds, are not affected.

The branches for names, paths, albums and artists all do the same thing: they take one string from a LocalFile, FileEntry or Track2 and hand it to Strings.lowercase. What comes back is a key that the caller compares. I know that the sorting code passes instances of this class to ComparisonsKt.compareBy and to a chain helper, so the key alone decides the order for that step of a comparator.

Compared as text, digits are just characters. Two tracks named "Track 2" and "Track 10" give the keys "track 2" and "track 10". They agree up to the space, then '2' meets '1', and "track 10" wins the earlier place. The same happens in the path kinds: "/music/cd10/a.mp3" comes before "/music/cd2/a.mp3", because the comparison stops at the first digit of the folder name. Lowercasing solves the case problem but has nothing to say about numbers.

The need is therefore for a key whose text order agrees with numeric order wherever digits appear. One route is a dedicated comparator that walks two strings in parallel. That does not fit here: invoke sees one object at a time and returns one value, and the callers combine such values. A comparator would have to live elsewhere and every call would have to change shape. Keeping the result an ordinary string that happens to compare correctly fits the existing contract.

Left-padding does that. If each run of digits is filled with zeros to a common width, comparing characters from left to right is the same as comparing the numbers. With a width of twenty, "Track 2" becomes "track " followed by nineteen zeros and a 2, and "Track 10" becomes "track " followed by eighteen zeros and 10. The first difference is now at the second-to-last digit, 0 against 1, so Track 2 comes first. For the two folders, the padded runs after "cd" differ in the same way and cd2 precedes cd10.

It has to be a choice and not the new default. The kinds are already used with one constructor argument, both in the sorting code and with kind 0 in the widget code, and changing their keys silently would reorder lists for people who are used to the present order. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. With false the helper returns the very string it was given, so Strings.lowercase receives the same argument as today.

I considered adding more kind numbers for the number-aware variants. The comment beside kind 7 already points out that several kinds are duplicates of each other, and ten more would make that worse. There is also a trap in it: any value outside 0 to 16 falls to the default branch and runs the track count, so every new number narrows what default means. A flag next to kind is orthogonal to the selection and leaves those numbers alone.

The padding goes on the text before it is lowercased, not on the result. Padding touches only the digits '0' to '9' and lowercasing leaves those alone, so the order of the two steps does not matter for the outcome. Working on the argument means each branch still returns directly what Strings.lowercase returns, and the only difference in a branch is the wrapped argument.

Not every branch should take part. The extension key in kind 2 is a short type label, where the digit in something like mp3 is part of a name and not a count, so it stays as it is. The last-modified key is already a Long and compares by value. The media type in kind 6 is a raw field returned untouched. For these, and for the kinds that perform an action, the flag has no effect, and the constructor comment should say so to avoid false expectations.

The order between numbers and other characters must not shift. A padded run still starts with a digit, so "track 2" keeps its place relative to "track a" or "track -": whatever sorted before or after a digit still does. Text without any digits is copied character by character and gives the same key with or without the option.

Leading zeros are worth a thought. "Track 02" and "Track 2" pad to the same key, which is right if numbers count by value, but it means the two compare as equal at this step. Whatever selector follows in the comparator then decides, and if none follows, a stable sort keeps them as they were. Appending the original text to break the tie would prevent later selectors from having their say, so I prefer the tie and document it.

Very long runs need a defined result too. A run of twenty or more digits gets no padding and is copied as it stands, so it is never truncated and never throws, which parsing into a long could do. Two runs of different length above twenty would again compare as text. Track numbers, years, dates and timestamps are all far below that, so I accept the limit. Each run counts on its own, which means "1.10" comes after "1.5", as suits chapter or disc numbering.

An album or artist tag may be absent; whether getAlbum and getArtist then return null or an empty string still has to be checked. Today such a value goes straight to Strings.lowercase. The helper passes null through untouched, so the option does not introduce a failure of its own there, and an empty string simply yields an empty key.

The padded key is meant for comparison only. Somebody who showed it, or used it to look up a file, would see the zeros, so the constructor comment states that. Within one comparator the same function object produces both keys, so padded and plain text never meet at the same step. The cost is one pass over the string per key, on top of the lowercasing that already makes one.

Tests should first pin the default: for each text kind, the one-argument form gives the lowercased text with its digits untouched. With the option on, kinds 7 and 8 should place "Track 2" before "Track 10", the path kinds should place cd2 before cd10, and album and artist should do likewise for "Vol. 9" and "Vol. 11". Further cases worth fixing are "02" against "2" giving equal keys, a name with no digits, a name that ends in a digit, a run longer than twenty digits, and kind 2 giving the same result either way.

@@ -4,6 +4,8 @@
  * stored one, return one value taken from a LocalFile, FileEntry or Track2 (some through
  * AudioTagCache tags), open the add-to-playlist page for chosen files through EventBus, hand
  * entries to a SongsTabView processor, or, for any other kind, count distinct song ids in tracks.
+ * The name, path, album and artist keys are plain lowercased text by default. A constructor option
+ * makes the numbers inside them sort by value, so that "Track 2" comes before "Track 10".
  * Any failure reaches the caller unchanged through sneakyThrow.
  */
 package app.widget;
@@ -49,8 +51,30 @@
      */
     public final int kind;
 
+    /**
+     * Width that shorter runs of digits are padded to. Track numbers, years, dates and timestamps
+     * all fit in it.
+     */
+    private static final int NUMBER_WIDTH = 20;
+
+    /** Whether numbers inside name, path, album and artist keys sort by their value. */
+    private final boolean numbersByValue;
+
+    /** Creates a function whose text keys are the plain lowercased text. */
     public TrackQueryFunction(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a function that can order numbers inside its text keys by value.
+     *
+     * With numbersByValue set, the keys are only good for comparing with each other, not for
+     * display or lookup, and "02" and "2" give the same key. The option applies to the name, path,
+     * album and artist kinds (3, 4 and 7 to 14) and has no effect on any other kind.
+     */
+    public TrackQueryFunction(int kind, boolean numbersByValue) {
         this.kind = kind;
+        this.numbersByValue = numbersByValue;
     }
 
 
@@ -81,13 +105,13 @@
                     return Strings.lowercase("getDefault(...)", FileUtils.getExtension(((FileEntry) obj).file), "toLowerCase(...)");
 
                 case 3:
-                    return Strings.lowercase("getDefault(...)", ((LocalFile) obj).getPath(), "toLowerCase(...)");
+                    return Strings.lowercase("getDefault(...)", sortText(((LocalFile) obj).getPath()), "toLowerCase(...)");
                 case 4:
                     TrackMap<String, Pair<AudioTag, Long>> trackMap = AudioTagCache.CACHE;
                     // The tag is looked up in AudioTagCache by file path. Its album here, or its
                     // artist in kind 10, is passed through Strings.lowercase.
                     return Strings.lowercase("getDefault(...)",
-                            AudioTagCache.getTag(((LocalFile) obj).getPath()).getAlbum(),
+                            sortText(AudioTagCache.getTag(((LocalFile) obj).getPath()).getAlbum()),
                             "toLowerCase(...)");
                 case 5:
                     // lastModified is boxed as Long to fit the Object return.
@@ -97,24 +121,24 @@
                 case 7:
                     // Kinds 7 and 8 are identical, as are 9, 11 and 12 on FileEntry paths and 3,
                     // 13 and 14 on LocalFile paths.
-                    return Strings.lowercase("getDefault(...)", ((Track2) obj).name, "toLowerCase(...)");
+                    return Strings.lowercase("getDefault(...)", sortText(((Track2) obj).name), "toLowerCase(...)");
                 case 8:
-                    return Strings.lowercase("getDefault(...)", ((Track2) obj).name, "toLowerCase(...)");
+                    return Strings.lowercase("getDefault(...)", sortText(((Track2) obj).name), "toLowerCase(...)");
                 case 9:
-                    return Strings.lowercase("getDefault(...)", ((FileEntry) obj).getPath(), "toLowerCase(...)");
+                    return Strings.lowercase("getDefault(...)", sortText(((FileEntry) obj).getPath()), "toLowerCase(...)");
                 case 10:
                     TrackMap<String, Pair<AudioTag, Long>> trackMap2 = AudioTagCache.CACHE;
                     return Strings.lowercase("getDefault(...)",
-                            AudioTagCache.getTag(((FileEntry) obj).getPath()).getArtist(),
+                            sortText(AudioTagCache.getTag(((FileEntry) obj).getPath()).getArtist()),
                             "toLowerCase(...)");
                 case 11:
-                    return Strings.lowercase("getDefault(...)", ((FileEntry) obj).getPath(), "toLowerCase(...)");
+                    return Strings.lowercase("getDefault(...)", sortText(((FileEntry) obj).getPath()), "toLowerCase(...)");
                 case 12:
-                    return Strings.lowercase("getDefault(...)", ((FileEntry) obj).getPath(), "toLowerCase(...)");
+                    return Strings.lowercase("getDefault(...)", sortText(((FileEntry) obj).getPath()), "toLowerCase(...)");
                 case 13:
-                    return Strings.lowercase("getDefault(...)", ((LocalFile) obj).getPath(), "toLowerCase(...)");
+                    return Strings.lowercase("getDefault(...)", sortText(((LocalFile) obj).getPath()), "toLowerCase(...)");
                 case 14:
-                    return Strings.lowercase("getDefault(...)", ((LocalFile) obj).getPath(), "toLowerCase(...)");
+                    return Strings.lowercase("getDefault(...)", sortText(((LocalFile) obj).getPath()), "toLowerCase(...)");
                 case 15:
                     List files = (List) obj;
                     EventBus bus = EventBus.getDefault();
@@ -152,6 +176,39 @@
         }
     }
 
+    // Returns the text as it is, or, when numbers sort by value, with every run of digits padded
+    // with zeros to NUMBER_WIDTH. Comparing padded runs as text then gives their numeric order.
+    private String sortText(String text) {
+        if (!numbersByValue || text == null) {
+            return text;
+        }
+        StringBuilder key = new StringBuilder(text.length() + NUMBER_WIDTH);
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (!isDigit(c)) {
+                key.append(c);
+                pos++;
+                continue;
+            }
+            int start = pos;
+            while (pos < text.length() && isDigit(text.charAt(pos))) {
+                pos++;
+            }
+            // A run of NUMBER_WIDTH digits or more gets no padding and is copied whole.
+            for (int width = pos - start; width < NUMBER_WIDTH; width++) {
+                key.append('0');
+            }
+            key.append(text, start, pos);
+        }
+        return key.toString();
+    }
+
+    // Only '0' to '9' count, since the padding uses '0' and must compare with the digits it precedes
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     // Lets checked exceptions from the database calls pass through invoke() undeclared
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
